When the system recreates the reservation page, for instance after a rotation or after the app was killed in the background, the form comes back half filled. The name and the ticked boxes return, but the chosen time and person count are gone, so the user is sent back to pick them again. The room choice can also come back as a different code from the one the user left. A recreated form should show and submit the same time, person count and room choice as before. Nothing should change for a freshly opened page.

The header comment says the form's state lives in plain fields: genderType, roomType, personCountIndex and selectedTime. The listeners and popups write them, and the submit handler validates them and sends them. Fields like these last only as long as the activity instance. When the system destroys the page and builds a new one from the same intent, each field starts again from its initialiser, and nothing in the class carries the old values across. That is the whole cause of the problem.

What makes it look like a bug, not a plain reset, is that the views behave differently from the fields. The platform saves the text of an EditText and the checked state of a CheckBox by itself, provided the view has an id. So the name and the boxes return. A plain TextView does not keep its text unless the layout asks for that, so the labels for time and person count fall back to whatever the layout gives them, next to a name that is still filled in.

Take a user who picks four people and a time such as today at 18:30:00, then rotates the device. Under the present lines the popup callbacks have set personCountIndex to 4, selectedTime to the full time string and selectedTimeText to the day label. The new instance has personCountIndex at -1 and both strings at null. Going by the header, the submit handler checks those fields, so the user is turned back to choose again although they already did. With the new lines the three values come out of the saved bundle as they went in, and both labels are drawn from them again.

The room choice is subtler. The box's checked state does come back, and a restored tick should fire the checkbox listener, which probably sets the code again. An unticked box cannot tell two histories apart, though. If the user never touched it, roomType is -1; if they ticked and then unticked it, the code is ROOM_NOT_SELECTED, which is 2. After recreation the box starts unticked and is restored to unticked, so no change is notified and a 2 silently becomes -1. Saving roomType itself removes that ambiguity without altering what either code means on submit.

I leave genderType out of the bundle on purpose. It is a pure function of the two gender boxes, whose listeners should run when the platform restores the ticks, so a saved copy would only be a second source for the same fact. This relies on the listeners being bound before the restore happens. The page sets itself up in initView, which the base class probably calls from onCreate, and the platform restores view state after onCreate. That ordering is worth checking once in the base class.

Order matters inside the restore method too. The super call is what makes the checkboxes fire their listeners, and those may write roomType on the way, perhaps passing through the declined code before the lobby box is restored. I therefore call super first and read my own values afterwards, so the saved roomType has the last word. It matches the restored boxes anyway, because it was saved at the same moment as they were.

I considered reading the bundle in onCreate, but the page's own setup hook, initView, takes no arguments, and at that point the checkbox state has not been restored yet. Locking the orientation or handling configuration changes by hand would cover rotation only and do nothing when the process is killed. Setting the two labels to freeze their text would be worse than the present state: the form would show a time and a count while the fields behind them were still empty. The save and restore pair covers both causes and keeps label and value together.

Both labels now have two writers, the popup callback and the restore. I give each label one small method that draws it from its field, so the restored text cannot drift from the picked text. The callbacks still store the value first and then draw it, so a pick produces the same text as today: String.valueOf of the number for the count, and the day label for the time.

The guards belong in the restore method, not in the drawing methods. If no count was picked, personCountIndex is still -1, and drawing it would put a literal -1 on the form, so the label is left alone. The same goes for a null selectedTimeText. Keeping the checks there also means that the popups' path gains no new condition.

The bundle reads use defaults that equal the field initialisers: -1 for the two numbers, and null for the strings, which getString returns for a missing key. A bundle without these keys therefore leaves the form as a fresh one. I declare both overrides public, because widening the access compiles whether the base class leaves these methods protected or has already made them public.

Callers are not disturbed. Tests set personCountIndex and selectedTime directly and read selectedTime back, and those fields keep their names, types and meaning. If selectedTime is set without a label, it is saved and restored while the label stays untouched, which matches the state before recreation. A time restored long after it was picked may already have passed, but that can equally happen on a page left open, and I do not add a rule about it here.

A test should pick a count and a time, tick and untick the compartment box, save the state and recreate the activity. It should then expect personCountIndex 4, the same selectedTime, the day label in selectTimeView, "4" in personCountView and roomType equal to ROOM_NOT_SELECTED. A second case should recreate an untouched form and expect -1 for both numbers, a null time and unchanged labels. A third should tick both room boxes and expect ROOM_LOBBY_ACCEPTED, which checks that the restored code agrees with the restored boxes.

@@ -5,12 +5,15 @@
  * showSeatsInfo, showCompartmentRoomLeftNum and the failure or empty hooks. The form's state lives
  * in fields (genderType, roomType, personCountIndex, selectedTime) that the listeners and popups
  * update. onAssignNumImmediatelyBtnClick validates those fields and submits them, and on success
- * the detail page opens with the returned order number.
+ * the detail page opens with the returned order number. When the system recreates the page,
+ * onSaveInstanceState and onRestoreInstanceState carry over the choices that the views do not
+ * keep by themselves.
  */
 package com.melretec.bookedreservation.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -64,6 +67,14 @@
     public static final int ROOM_NOT_SELECTED = 2;
     public static final int ROOM_LOBBY_ACCEPTED = 3;
 
+    /**
+     * These keys hold the form's choices in the instance state while the page is recreated.
+     */
+    private static final String STATE_ROOM_TYPE = "br_state_room_type";
+    private static final String STATE_PERSON_COUNT = "br_state_person_count";
+    private static final String STATE_SELECTED_TIME = "br_state_selected_time";
+    private static final String STATE_SELECTED_TIME_TEXT = "br_state_selected_time_text";
+
     public RecyclerView seatsInfoRecycler;
     public ReservationSeatsAdapter seatsAdapter;
     public List<BRReservationSeatsInfoModel> seatInfoList = new ArrayList<>();
@@ -131,6 +142,36 @@
     public void onReload() {
         super.onReload();
         loadSeatInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and the checkboxes are saved by their own views, and genderType follows from
+        // the gender boxes. roomType is saved because an unchecked compartment box does not tell
+        // whether it was never toggled (-1) or was unchecked again (ROOM_NOT_SELECTED).
+        outState.putInt(STATE_ROOM_TYPE, roomType);
+        outState.putInt(STATE_PERSON_COUNT, personCountIndex);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putString(STATE_SELECTED_TIME_TEXT, selectedTimeText);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkboxes runs their listeners, which may write roomType, so the saved
+        // value is read only after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        roomType = savedInstanceState.getInt(STATE_ROOM_TYPE, -1);
+        personCountIndex = savedInstanceState.getInt(STATE_PERSON_COUNT, -1);
+        selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+        selectedTimeText = savedInstanceState.getString(STATE_SELECTED_TIME_TEXT);
+        // A choice that was never made leaves its view as the layout defines it.
+        if (personCountIndex != -1) {
+            showPersonCount();
+        }
+        if (selectedTimeText != null) {
+            showSelectedTime();
+        }
     }
 
     public final void readShopId() {
@@ -297,9 +338,16 @@
             @Override
             public void onCountSelected(int num) {
                 personCountIndex = num;
-                personCountView.setText(String.valueOf(num));
+                showPersonCount();
             }
         }).show(v);
+    }
+
+    /**
+     * Draws the picked count, both after a pick and after the page is recreated.
+     */
+    private void showPersonCount() {
+        personCountView.setText(String.valueOf(personCountIndex));
     }
 
     @Override
@@ -341,9 +389,16 @@
             public void onTimeSelected(String day, String time) {
                 selectedTimeText = day;
                 selectedTime = time;
-                selectTimeView.setText(selectedTimeText);
+                showSelectedTime();
             }
         }).getPopup(contentView);
+    }
+
+    /**
+     * Draws the day label of the picked time, both after a pick and after the page is recreated.
+     */
+    private void showSelectedTime() {
+        selectTimeView.setText(selectedTimeText);
     }
 
     public void onAssignNumImmediatelyBtnClick(View view) {
